The comment list crashes the whole screen when a comment arrives without a user, without an avatar URL object, or, in mining lists, without a user id. Such a row should still show its text, date and photos, with a blank author, the placeholder avatar and no delete icon.

Today getView assumes every InnerComment is complete. It calls data.getUser().getFirst_name() and getLast_name() for the author, data.getUser().getAvatar_url().getThumb() for the avatar, and getUser().getId() for the delete check. The existing comment admits this: the user and the avatar URL object are read without a null check. A comment from a deleted or incomplete account, which the server may send, makes getView throw. Because getView runs for every visible row, one bad comment takes down every screen that builds this adapter, and several activities do.

I want to degrade the row, not drop it or skip the list. The comment text, date and attached photos do not depend on the user, so they should still render. The author name becomes an empty string. The avatar keeps the placeholder that is already set at the top of every bind, so skipping the cache load is enough, and a recycled row cannot keep an old face. The delete icon is hidden when there is no user or no id, because ownership cannot be shown. I keep these checks in getView rather than in isDeleteVisible. Its signature and its rule (mining type plus a matching id) stay as they are, and getView already holds data, which is the same object as items.get(position).

Cases to cover. With no user, the author is blank, the avatar stays the placeholder and delete is hidden. With a user but no avatar URL object, the name is shown and the placeholder stays. With a user but a null id, delete is hidden. Before, this only crashed for the mining type, since isDeleteVisible returns false for other types before it touches the id. A normal comment must render exactly as it does now. A test should bind a row for each of these cases and check the author text and the visibility of the delete icon.

Examples. A mining comment with user null throws a NullPointerException today at getFirst_name. Afterwards the author is "", the avatar is the placeholder and ivDelete is GONE. A comment whose user is named "ann lee" with a null avatar_url still throws today at getThumb. Afterwards the author shows the two capitalized parts joined by a space, and only the avatar load is skipped.

@@ -114,13 +114,16 @@
 		holder.flPhoto.setBackgroundResource(UMApp.getApp().getThumbnail());
 		
 		holder.ivPhoto.setImageResource(UMApp.getApp().getPlaceHolder());
-		// Both name parts go through UMApp.capitalize and are joined with one space. The comment
-		// must have a user with an avatar URL object, since both are read here and below without a
-		// null check.
-		String name = String.format(
-				"%s %s",
-				UMApp.capitalize(data.getUser().getFirst_name()),
-				UMApp.capitalize(data.getUser().getLast_name()));
+		// Both name parts go through UMApp.capitalize and are joined with one space. A comment
+		// without a user still renders its text, date and photos, with an empty author name and
+		// the placeholder avatar set above, instead of failing the whole list.
+		String name = "";
+		if (data.getUser() != null) {
+			name = String.format(
+					"%s %s",
+					UMApp.capitalize(data.getUser().getFirst_name()),
+					UMApp.capitalize(data.getUser().getLast_name()));
+		}
 		holder.tvComment1Author.setText(name);
 		
 		holder.tvComment1Text.setText(data.getContent());
@@ -132,7 +135,10 @@
 		
 		holder.tfDate.setText(printDate);
 
-		ImageCache.getInstance().loadDrawable(data.getUser().getAvatar_url().getThumb(), holder.ivPhoto); 
+		// Without a user or an avatar URL object the placeholder set above is kept.
+		if (data.getUser() != null && data.getUser().getAvatar_url() != null) {
+			ImageCache.getInstance().loadDrawable(data.getUser().getAvatar_url().getThumb(), holder.ivPhoto);
+		}
 		
 		// The photo list drives the frame. An empty list hides it, one photo shows only the
 		// thumbnail, and two or more also show the count badge, e.g. three photos show "3".
@@ -172,7 +178,10 @@
 		
 		// Visibility and the listener are set on every bind. The listener captures this bind's
 		// position, so a recycled row reports the position it currently shows.
-		holder.ivDelete.setVisibility(isDeleteVisible(items.get(position).getUser().getId()) ? View.VISIBLE : View.GONE);
+		// A comment without a user or user id cannot be matched to the stored user, so delete is hidden.
+		boolean canDelete = data.getUser() != null && data.getUser().getId() != null
+				&& isDeleteVisible(data.getUser().getId());
+		holder.ivDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 		holder.ivDelete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
